When a WeChat payment does not go through, the payment result screen closes without telling the user anything; only a successful payment gets a message. Users should see a short message saying whether they cancelled, authorisation failed, WeChat is unsupported, or the payment otherwise failed.

onResp closes the shared dialog, fills an EventBusBody and derives its name from errCode. As the comment above the when says, only code 0 comes with a toast. Code -2 gives name "1" and everything else gives "2", and neither mentions any message to the user. Someone whose payment is refused sees the dialog disappear and is left to guess whether money was taken.

The posted event cannot carry the difference as it stands, because -4, -5 and a null resp all end up as "2". Giving them new names would change what subscribers receive, and the purchase screen recognises these events by fromActivity equal to TAG, so I leave the event alone. This activity is the one place that still has the raw errCode, so the message belongs here. I could put a toast call in every branch of the when, but that mixes texts with event codes. One check ahead of the when and a small private function that maps the code to a text keep the two concerns apart. The toast also comes before the event is posted and the activity finishes.

With errCode -2, today the name becomes "1" and no toast appears; afterwards the name is still "1" and the user reads "已取消支付". With -5, the name stays "2" and the text is "当前微信版本不支持支付". Code 0 skips the new check, so success does not get a second toast from it. A null resp makes resp?.errCode null, which is not equal to 0, so it gets the general "微信支付失败", in line with the "2" it already produces. Unlisted codes such as -1 get the same text.

A test should pin down the text for -2, -4, -5, an unlisted code and a null resp, that code 0 shows no failure text, and that the event names stay as they are. It still has to be checked whether the purchase screen shows its own message for "1" or "2", since the user would then see two.

@@ -32,6 +32,11 @@
         LoginDialog.instance().closeDialog()
         var eventBusBody = EventBusBody()
         eventBusBody.fromActivity = TAG
+        // Anything but success is explained to the user here, while the exact code is still known:
+        // the event below reports most failures under the same name.
+        if (resp?.errCode != 0) {
+            MToast.show(this, failureText(resp?.errCode))
+        }
         // Sets name from the result: 0 gives "0" along with a success toast and a user-info
         // refresh, -2 gives "1", and every other code gives "2", including a null resp, whose
         // errCode reads as null and falls to else.
@@ -70,6 +75,22 @@
         finish()
     }
 
+    /**
+     * Returns the message for a payment that did not succeed. A null errCode, from a missing
+     * result, gets the general failure text, as does any code not listed.
+     */
+    private fun failureText(errCode: Int?): String {
+        return when (errCode) {
+            // Cancelled by the user.
+            -2 -> "已取消支付"
+            // Authorisation denied.
+            -4 -> "微信支付授权失败"
+            // Not supported by the installed WeChat.
+            -5 -> "当前微信版本不支持支付"
+            else -> "微信支付失败"
+        }
+    }
+
     companion object{
         /**
          * Written into fromActivity on every posted event to mark it as coming from this activity.
